Once a push registration id is stored, it is never asked for again, not even after the app is updated. A registration id belongs to the app build that requested it. After an update, the device can keep reporting an id that no longer receives messages, and nothing ever replaces it.

The app should remember which installed version requested the current id. When the installed version differs, or nothing is recorded (existing installs), it should drop the stored id and request a new one. Without Google Play services, behaviour stays as it is today.

Today `checkPlayServices` first makes sure the Google Play services package is installed and returns false if it is not. Otherwise it looks up "gcmregkey" in the default shared preferences. Only when that key reads null does it build the REGISTER intent and start the service. The receiver then stores whatever "registration_id" comes back under "gcmregkey". So an id stays stored forever once it has arrived, and the request never goes out again.

The weakness is that the stored id is not tied to anything. An app update does not clear shared preferences, so after an update the old id survives and the null check keeps the request from being sent. For this kind of push registration, an id can stop working when the app is updated. The usual remedy is to re-register whenever the installed version differs from the one that obtained the id. The app cannot notice the problem itself, because it only ever compares against null.

My fix is to keep a second value in the same key store: the version code that was current when the request was made. I store it under "gcmappversion" as a string, because `getKeyData` and `setKeyData` only deal in strings. Both key names become protected constants next to the fields, so the checks refer to the same spelling. The literal "gcmregkey" stays exactly as it is, because the receiver and `MainActivity` use it directly.

In `checkPlayServices`, after the Play services check, the method first compares the current version string with the stored one. If they differ, it clears "gcmregkey" through `clearKeyData`. Then the existing null check runs as before. When the check fires, the method sends the request and records the current version. That order means one code path handles every case: a first install, an update, and a previous request whose answer never arrived. I move the intent building into a private helper. It is the same intent with the same extras, the same `PendingIntent` flags and the same `startService` call, so this method now only holds the decision.

I considered recording the version in the receiver when the id actually arrives, since that would be the more precise moment. That file is not part of this work, though, and it does not need to be. If I record the version at request time and the answer never comes, "gcmregkey" stays null and the next call asks again anyway. That is today's behaviour. If I record it at arrival time, I would need the version code inside a `BroadcastReceiver`, which duplicates the lookup. I also rejected keying on the version name. Names are free text and may not change between builds, while `versionCode` must increase with every release.

The version code comes from a new `getAppVersion` that asks the package manager for the app's own package. The file already catches `PackageManager.NameNotFoundException` for the Play services lookup. For our own package that exception cannot really happen, so I turn it into a `RuntimeException` rather than invent a fallback version. A fallback would either force re-registration on every launch or hide an update. The helper is protected, so subclasses such as `BaseActivity` can use the same value if they ever need it.

An example: an existing install has versionCode 5, "gcmregkey" holds "abc", and "gcmappversion" has never been written. Under the present lines, `checkPlayServices` sees "abc", does nothing and returns true. Under the new lines, "5" does not equal null, so "abc" is cleared, a REGISTER request goes out, "gcmappversion" becomes "5", and the method returns true. On the next launch, assuming the receiver has stored "xyz", "5" equals "5" and "xyz" is non-null, so nothing happens.

Second example: the app is then updated to versionCode 6. Today "xyz" would be kept indefinitely. With the change, "6" differs from "5", so "xyz" is dropped and a fresh request goes out. Existing installs therefore re-register once, the first time they run this code. That cost is acceptable, since there is no way to know which version obtained their current id.

There is one edge case. `MainActivity` reads "gcmregkey" into `mAndroidID` just before it calls `checkPlayServices`. On the launch right after an update it will probably still send the old id once. The launch after that gets null until the receiver delivers, and then the new id. That matches what the app already does before the first id ever arrives, so callers need no change. The return value stays true or false on exactly the same condition as today. The device without Play services returns before any of the new logic, so nothing is cleared or written there.

The comments change with the behaviour. The class description now mentions that the registration is renewed on version change. The method description now states that a stored id is dropped when it was requested by another version, and that the version is recorded alongside the request.

A test should pin down the decision with Play services present. It sets "gcmregkey" to some value and "gcmappversion" to the current version code and expects the id to survive the call. It then sets "gcmappversion" to a different value, or clears it, and expects "gcmregkey" to read null afterwards and "gcmappversion" to equal the current version code. A device without Play services should leave both keys untouched and return false.

@@ -21,7 +21,8 @@
 
 /**
  * Base of every screen: the service settings, the key store, the connectivity check, the ad
- * banner and the push registration.
+ * banner and the push registration. The push registration is renewed whenever the installed
+ * app version differs from the one that asked for it.
  */
 public class Common extends Activity {
 
@@ -37,6 +38,16 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 	protected String mNoteInternetConnect;
+
+	/**
+	 * Key under which GcmBroadcastReceiver keeps the push registration id.
+	 */
+	protected static final String KEY_GCM_REG_ID = "gcmregkey";
+
+	/**
+	 * Key under which the version code that asked for the registration id is kept.
+	 */
+	protected static final String KEY_GCM_APP_VERSION = "gcmappversion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
 
 	public void noteInternetConnection() {
 		Toast.makeText(this, mNoteInternetConnect, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The version code of the installed app.
+	 */
+	protected int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Could not get own package info: " + e);
+		}
 	}
 
 	/**
@@ -87,8 +109,10 @@
 	}
 
 	/**
-	 * Without Google Play services the app goes on without push. With it, and no registration id
-	 * kept yet, it asks for one; GcmBroadcastReceiver keeps the id that comes back as "gcmregkey".
+	 * Without Google Play services the app goes on without push. With it, a kept registration id
+	 * that was asked for by another app version (or by an unknown one) is dropped first. With no
+	 * registration id kept, it asks for one and keeps the current version code as
+	 * "gcmappversion"; GcmBroadcastReceiver keeps the id that comes back as "gcmregkey".
 	 */
 	public boolean checkPlayServices() {
 		try {
@@ -96,14 +120,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		if (getKeyData(this, "gcmregkey") == null) {
-			Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
-			register.setPackage("com.google.android.gms");
-			register.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(),
-					PendingIntent.FLAG_IMMUTABLE));
-			register.putExtra("sender", getString(R.string.gcm_sender_id));
-			startService(register);
+		String appVersion = String.valueOf(getAppVersion());
+		if (!appVersion.equals(getKeyData(this, KEY_GCM_APP_VERSION))) {
+			clearKeyData(this, KEY_GCM_REG_ID);
+		}
+		if (getKeyData(this, KEY_GCM_REG_ID) == null) {
+			requestRegistration();
+			setKeyData(this, appVersion, KEY_GCM_APP_VERSION);
 		}
 		return true;
 	}
+
+	/**
+	 * Asks Google Play services for a registration id; the answer goes to GcmBroadcastReceiver.
+	 */
+	private void requestRegistration() {
+		Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
+		register.setPackage("com.google.android.gms");
+		register.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(),
+				PendingIntent.FLAG_IMMUTABLE));
+		register.putExtra("sender", getString(R.string.gcm_sender_id));
+		startService(register);
+	}
 }
